ByteApiMethod stores one path per HTTP verb in the separate get, post, put and delete fields, so anyone who wants to know "which verb and which path does this method declare" has to check four fields by hand. They also have to decide on their own what happens when more than one is set. ByteApiResponse has the same problem with its status: httpCode is text, so turning it into a number means repeating parsing and error handling at every use. I want these messages to answer those questions directly. The answers should be the same for every caller, and the wire format must not change.

Today ByteApiMethod is a plain holder. Its seven public String fields carry RpcFieldTag numbers 1 to 7, and four of them (get, post, put, delete) are each the path for one HTTP verb. Apart from equals, hashCode and clone, the class has no behaviour. A caller that receives one of these messages has to check all four verb fields, pick the one that is set and take its string as the path. Nothing in the class says what to do when two of them are non-null. ByteApiResponse keeps its status in httpCode as a String. The comment on that field already points out that equals compares it as text, so "200" and "0200" are different values. Every consumer that wants an int has to call Integer.parseInt and handle null, blanks and junk itself.

The need comes straight from the shape of the data. The verb is not stored anywhere. It is implied by which field holds a value. That kind of knowledge belongs with the message, not copied into every caller where the copies can drift. One caller might check put before post and another post before put. The same goes for the status: one place might trim whitespace and another might not.

So I want ByteApiMethod to answer three questions. Which verb does it declare? What path goes with that verb? Is more than one verb set? ByteApiResponse should answer one: what is the numeric status, with a caller-chosen fallback when there is none? The two belong together. Both read the HTTP binding these messages describe into a form code can act on, and both leave the stored data alone.

For the verb I return a String constant ("GET", "POST", "PUT" or "DELETE"), exposed as public static final fields on ByteApiMethod. I chose this over a new enum. The fields are Strings throughout the file, the verb names match their HTTP spelling exactly, and an enum would add a type whose only job is to be turned back into that text. When none of the four fields is set, httpVerb returns null, which matches how the file already uses null for "absent". The order of precedence is tag order: get (1), post (2), put (6), delete (7). The file already uses tag order for equals and hashCode, so it is the least surprising rule.

I considered throwing when two verbs are set. I rejected it. These objects are built by deserialisation and by direct field assignment, and a reader that throws would turn a questionable message into a crash at a point far from where the message came from. Instead, httpVerb and routePath always agree with each other by using the same first-set rule. A separate hasConflictingVerbs lets a caller that cares reject or log the ambiguous case itself.

The fields serializer, param and baseurl are not verbs, so they take no part in any of the three methods. An empty string counts as set. An empty path is legitimate and means the base URL itself, and the comment on the fields already says that equals treats "" as different from null. Treating "" as unset in the new methods would contradict equals.

Here is a concrete case. Take get = "/user/{id}" with every other field null. Today a caller has to discover that itself. With the new methods, httpVerb gives "GET", routePath gives "/user/{id}" and hasConflictingVerbs gives false. Now take get = null, post = "/a", delete = "/b". httpVerb gives "POST" and routePath gives "/a", because post comes before delete in tag order. hasConflictingVerbs gives true, because two of the four are non-null. If only delete = "" is set, the result is "DELETE", "" and false.

For ByteApiResponse I add httpStatus(int defaultValue). It returns the default when httpCode is null. Otherwise it trims the text and runs it through Integer.parseInt, and returns the default again if that throws NumberFormatException. The caller supplies the fallback because there is no universally right one: some will want 0, others -1, others 200. Examples: httpCode "200" gives 200, "0200" also gives 200, " 404 " gives 404, "abc" gives the default, and "" trims to empty, which parseInt rejects, so it gives the default. A leading plus sign parses, so "+200" is 200. A negative number parses as negative, and I leave range checks to the caller rather than invent a rule. The comment on httpCode now says that equals still tells "200" and "0200" apart while httpStatus reads both as 200. That contrast is exactly the point a reader needs.

Compatibility is the main thing to check. The new members are methods and static constants. Java serialization ignores statics and methods, and serialVersionUID stays 0L. Gson skips static fields under its default modifiers, so the JSON keys, including raw_body and http_code, are unchanged. The RPC layer probably reads only fields marked with RpcFieldTag, and none of the new members carry that tag, so the tag numbering and the protocol stay as they are. That assumption about the RPC layer is the one thing I would still confirm. equals, hashCode and clone are untouched, because the new members hold no instance state. No existing names change.

The new method names avoid a leading "get". A bean-style reader would otherwise see them as properties, and a method called get would sit awkwardly beside the field of the same name. httpVerb, routePath, hasConflictingVerbs and httpStatus read as queries and stay clear of that. I also extend the file's opening comment so that its summary of the three classes mentions the new readers.

Tests should pin down several things. First, the precedence order: set each pair of verbs and check that the earlier tag wins in both httpVerb and routePath. Second, the all-null case returns null from both. Third, an empty path counts as set. Fourth, hasConflictingVerbs is false for zero or one verb and true for any two or more. Fifth, setting only serializer, param or baseurl leaves httpVerb null. For httpStatus, tests should cover null, "", surrounding whitespace, a leading zero, a non-numeric string and an out-of-range value such as "99999999999", which parseInt rejects so the default comes back. A final check should confirm that two objects equal before still compare equal and hash the same, since none of this may touch the value semantics.

@@ -4,7 +4,8 @@
  * from 1, and two fields also carry a Gson SerializedName for a snake-case key. In each class,
  * equals walks the fields in tag order with null-safe String.equals, hashCode folds the same
  * fields with multiplier 31 so equal objects hash equally, and clone returns an Object.clone copy
- * that shares only immutable Strings.
+ * that shares only immutable Strings. ByteApiMethod can also report which HTTP verb it declares
+ * and that verb's path, and ByteApiResponse can read its status code as a number.
  */
 package com.bytedance.ex.pb_annotation.proto;
 
@@ -24,9 +25,16 @@
 
         private static final long serialVersionUID = 0L;
 
+        /** Verb names returned by httpVerb, spelled as in HTTP. */
+        public static final String VERB_GET = "GET";
+        public static final String VERB_POST = "POST";
+        public static final String VERB_PUT = "PUT";
+        public static final String VERB_DELETE = "DELETE";
+
         /**
          * No field here restricts its contents; null is allowed and is treated as a value distinct
-         * from every string, the empty one included, by equals.
+         * from every string, the empty one included, by equals. The get, post, put and delete
+         * fields each hold the path for that verb; httpVerb and routePath read them.
          */
         @RpcFieldTag(a = 1)
         public String get;
@@ -48,6 +56,65 @@
 
         @RpcFieldTag(a = 7)
         public String delete;
+
+        /**
+         * Returns the HTTP verb this method declares, taken from the first of get, post, put and
+         * delete (in tag order) that is not null, or null when none is set. An empty string
+         * counts as set, since an empty path means the base URL itself.
+         */
+        public String httpVerb() {
+            if (get != null) {
+                return VERB_GET;
+            }
+            if (post != null) {
+                return VERB_POST;
+            }
+            if (put != null) {
+                return VERB_PUT;
+            }
+            if (delete != null) {
+                return VERB_DELETE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path of the verb reported by httpVerb, chosen by the same rule, or null when
+         * no verb is set.
+         */
+        public String routePath() {
+            if (get != null) {
+                return get;
+            }
+            if (post != null) {
+                return post;
+            }
+            if (put != null) {
+                return put;
+            }
+            return delete;
+        }
+
+        /**
+         * True when more than one of get, post, put and delete is not null; httpVerb then reports
+         * only the first of them in tag order.
+         */
+        public boolean hasConflictingVerbs() {
+            int count = 0;
+            if (get != null) {
+                count++;
+            }
+            if (post != null) {
+                count++;
+            }
+            if (put != null) {
+                count++;
+            }
+            if (delete != null) {
+                count++;
+            }
+            return count > 1;
+        }
 
         /**
          * A matching type is checked field by field in tag order, returning false at the first
@@ -239,7 +306,8 @@
         public String body;
 
         /**
-         * Kept as a String, so equals compares it as text: "200" and "0200" differ.
+         * Kept as a String, so equals compares it as text: "200" and "0200" differ, although
+         * httpStatus reads both as 200.
          */
         @RpcFieldTag(a = 3)
         @SerializedName("http_code")
@@ -247,6 +315,22 @@
 
         @RpcFieldTag(a = 4)
         public String none;
+
+        /**
+         * Returns httpCode as an int after trimming surrounding whitespace, or defaultValue when
+         * httpCode is null or does not parse as a decimal int.
+         */
+        public int httpStatus(int defaultValue) {
+            String httpCode = this.httpCode;
+            if (httpCode == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(httpCode.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
